Every lifecycle and event method in PlatformAssistManager (init, login, logout, collectData, exit, pay, the activity callbacks, newIntent, activityResult, requestPermissionsResult and callMethod) repeats the same loop over the stored platforms, with only the forwarded call differing. Seventeen copies of that loop make the class hard to read. Any future change to how the fan-out works, such as its ordering or its exception behaviour, would have to be made in every copy. I want the iteration expressed once. Each method should keep its signature, arguments, order and current behaviour when a platform throws.

The manager keeps its platforms in a HashMap keyed by tag. Every public lifecycle or event method has the same three-line body: a for-each over `platforms.values()` that makes one call on each platform with the method's arguments. Seventeen methods follow this pattern, from `init` down to `callMethod`. They differ only in which `ThirdAssistPlatform` method they call and which arguments they pass. The rest of the class is a scan of the app's dex file that builds the map, plus a few accessors. The dispatch half is therefore almost entirely copied code.

The duplication matters less for its size than for what it hides. The class comment and the comment on `init` make real statements about the fan-out: platforms run in HashMap order, and an exception from one platform stops the loop, so later platforms are skipped. Today each method carries those semantics separately. A reader has to check all seventeen loops to confirm they really behave the same. A maintainer who later wants to change the fan-out would have to touch every one and could easily miss one. Examples of such changes are iterating a snapshot so a platform can call `registerPlatform` during a callback, or isolating one platform's failure from the others.

My plan is to state the loop once, in a private `forEachPlatform` method that takes an action to run on each platform. Each public method then shrinks to a single line that says which call to forward. The action type is a small private interface with one method taking a `ThirdAssistPlatform`. Each public method supplies it as a lambda that closes over its own parameters. `activity`, `params`, `roleInfo`, `intent`, `requestCode` and the others are never reassigned, so they are effectively final and can be captured as they are.

I considered `java.util.function.Consumer` together with `platforms.values().forEach(...)` and rejected both. On Android, `Consumer` and `Iterable.forEach` only exist from API level 24. This SDK is embedded in host apps whose minimum level I cannot assume. A private interface of my own has no such dependency, and the enhanced for loop in the helper behaves exactly like the loops it replaces. The lambdas themselves rely only on Java 8 source compatibility, which the build desugars for any API level. I still have to check that the module's build configuration sets source compatibility to 8. If it does not, the same helper works with anonymous classes, at the cost of more verbose call sites.

I also considered a reflective dispatcher that takes a method name and an argument array, similar in spirit to `callMethod`. It would remove more text, but it gives up compile-time checking of every forwarded call and makes overload resolution fragile. It would also turn a typo into a runtime failure. That trade is not worth making for a simple fan-out.

The important property is that nothing observable changes. The helper iterates `platforms.values()` with the same enhanced for loop, so the order is still HashMap order. It does not catch anything, so an exception thrown by one platform still leaves the helper and the public method and reaches the caller. The platforms after it are still not called. The comment on `init` says the exception "is not caught here". After the change the catching question lives in the helper, so I reword that comment to say it is not caught and that it stops the loop. I put the same statement on the helper, where it now applies to every method rather than only to `init`.

Here is a concrete case. Suppose two platforms are registered and the map happens to iterate tag "a" before tag "b", and "a"'s `onPause` throws a RuntimeException. Under the present `pause`, the loop calls `onPause` on "a", the exception propagates out of `pause`, and "b" is never paused. Under the new `pause`, `forEachPlatform` runs the lambda for "a", the lambda's call throws, and the exception passes through `action.run`, out of the for loop, out of `forEachPlatform` and out of `pause`. Again "b" is never paused and the caller sees the same exception object.

The varargs methods need a second look. `login(activity)` with no extra arguments gives `params` as an empty `String[]`. Today that same array is handed to `onLogin`. In the new form the lambda captures the reference to that array and passes it to `onLogin` unchanged, so each platform still receives the same empty array instance. If a caller passes `null` explicitly as the varargs array, it is forwarded as `null` in both versions. Arrays passed to `requestPermissionsResult` are likewise forwarded by reference, not copied, just as now.

The lambdas also do not change how often or when anything is evaluated. Every argument is already evaluated by the time the public method is entered. The lambda only reads captured locals, so each platform sees exactly the values the loop body would have seen. An empty map is the case after a failed scan and before any `registerPlatform`. In that case the for loop in the helper runs zero times, and every public method returns without doing anything, as it does today.

The public surface does not move. Method names, parameter lists and `void` return types stay the same. Every existing call, from `SdkAgent`, `ChargeSuccessCallback`, `ProtocolAgreementListener` and the callback dispatcher, goes through `getInstance(...)` and then one of these methods, and it compiles and behaves as before. The new interface and helper are private, so no subclass or other class can start to depend on them. `getPlatform`, `hasPlatform` and `registerPlatform` are untouched. So is the loading code: `loadPlatforms` and `scanPlatformClasses` only build the map and have nothing to do with dispatch.

Concurrent modification is a tempting extra fix. A platform that calls `registerPlatform` on the manager from inside a callback would make the HashMap iterator throw ConcurrentModificationException, now as before. Once the loop lives in one place, fixing that becomes a single-site change. But it would alter behaviour, and this work is meant to leave behaviour alone, so I keep the helper iterating the live `values()` view.

The change has two sites. One places the private interface next to the `platforms` field it operates on. The other rewrites the whole run of consecutive forwarding methods: `init` through `logout`, `collectData` through `pay`, the Activity lifecycle callbacks from `create` to `restart`, and the three result and intent callbacks. It also rewrites `callMethod` and adds `forEachPlatform` directly below it, just ahead of the loading section.

For testing, I would register two stub platforms through `registerPlatform`. Each stub would record the method called and the argument references it received. Then I would invoke every public method once and check three things: each stub saw exactly one call to the matching `ThirdAssistPlatform` method, the arguments are the very objects passed in (including the varargs array and the permission arrays), and an empty manager does nothing. A second test should give one stub a throwing `onPause` and assert that `pause` rethrows that same exception. It should also check that not every stub receives the call. Because the order is unspecified, the assertion should be that the throwing stub was reached and the exception escaped, not a fixed order.

@@ -47,6 +47,13 @@
      */
     private Map<String, ThirdAssistPlatform> platforms;
 
+    /**
+     * A single forwarded call, made on one platform at a time by forEachPlatform.
+     */
+    private interface PlatformAction {
+        void run(ThirdAssistPlatform platform);
+    }
+
     public PlatformAssistManager(Context context) {
         this.platforms = new HashMap();
         loadPlatforms(context);
@@ -75,111 +82,87 @@
     }
 
     /**
-     * Every platform gets the same activity and properties; an exception from one is not caught
-     * here, so it stops the loop and later platforms are not initialised.
+     * Every platform gets the same activity and properties; an exception from one is not caught,
+     * so it stops the loop and later platforms are not initialised.
      */
     public void init(Activity activity, Properties params) {
+        forEachPlatform(platform -> platform.init(activity, params));
+    }
+
+    public void login(Activity activity, String... params) {
+        forEachPlatform(platform -> platform.onLogin(activity, params));
+    }
+
+    public void logout(Activity activity, String... params) {
+        forEachPlatform(platform -> platform.onLogout(activity, params));
+    }
+
+    public void collectData(Activity activity, JSONObject roleInfo) {
+        forEachPlatform(platform -> platform.onCollectData(activity, roleInfo));
+    }
+
+    public void exit(Activity activity) {
+        forEachPlatform(platform -> platform.onExit(activity));
+    }
+
+    public void pay(Activity activity, JSONObject role) {
+        forEachPlatform(platform -> platform.onPay(activity, role));
+    }
+
+    public void create(Activity activity) {
+        forEachPlatform(platform -> platform.onCreate(activity));
+    }
+
+    public void stop(Activity activity) {
+        forEachPlatform(platform -> platform.onStop(activity));
+    }
+
+    public void destroy(Activity activity) {
+        forEachPlatform(platform -> platform.onDestroy(activity));
+    }
+
+    public void resume(Activity activity) {
+        forEachPlatform(platform -> platform.onResume(activity));
+    }
+
+    public void pause(Activity activity) {
+        forEachPlatform(platform -> platform.onPause(activity));
+    }
+
+    public void start(Activity activity) {
+        forEachPlatform(platform -> platform.onStart(activity));
+    }
+
+    public void restart(Activity activity) {
+        forEachPlatform(platform -> platform.onRestart(activity));
+    }
+
+    public void newIntent(Intent intent) {
+        forEachPlatform(platform -> platform.onNewIntent(intent));
+    }
+
+    public void activityResult(int requestCode, int resultCode, Intent data) {
+        forEachPlatform(platform -> platform.onActivityResult(requestCode, resultCode, data));
+    }
+
+    public void requestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        forEachPlatform(platform -> platform.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * The same method name and parameter string go to every platform, not to one chosen by tag.
+     */
+    public void callMethod(Activity activity, String methodName, String params) {
+        forEachPlatform(platform -> platform.invokeMethod(activity, methodName, params));
+    }
+
+    /**
+     * Runs the action on every stored platform in HashMap order. An exception from one platform is
+     * not caught, so it stops the loop and the platforms after it are not called.
+     */
+    private void forEachPlatform(PlatformAction action) {
         for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.init(activity, params);
-        }
-    }
-
-    public void login(Activity activity, String... params) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onLogin(activity, params);
-        }
-    }
-
-    public void logout(Activity activity, String... params) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onLogout(activity, params);
-        }
-    }
-
-    public void collectData(Activity activity, JSONObject roleInfo) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onCollectData(activity, roleInfo);
-        }
-    }
-
-    public void exit(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onExit(activity);
-        }
-    }
-
-    public void pay(Activity activity, JSONObject role) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onPay(activity, role);
-        }
-    }
-
-    public void create(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onCreate(activity);
-        }
-    }
-
-    public void stop(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onStop(activity);
-        }
-    }
-
-    public void destroy(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onDestroy(activity);
-        }
-    }
-
-    public void resume(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onResume(activity);
-        }
-    }
-
-    public void pause(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onPause(activity);
-        }
-    }
-
-    public void start(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onStart(activity);
-        }
-    }
-
-    public void restart(Activity activity) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onRestart(activity);
-        }
-    }
-
-    public void newIntent(Intent intent) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onNewIntent(intent);
-        }
-    }
-
-    public void activityResult(int requestCode, int resultCode, Intent data) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void requestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * The same method name and parameter string go to every platform, not to one chosen by tag.
-     */
-    public void callMethod(Activity activity, String methodName, String params) {
-        for (ThirdAssistPlatform platform : platforms.values()) {
-            platform.invokeMethod(activity, methodName, params);
+            action.run(platform);
         }
     }
 
